A category can hold many series, but the screen offers no way to find one by name: the top bar has only the back button, the title and the sort button, so the user must scroll until the poster appears. Let the user open a search field from the top bar and narrow the grid to series whose name contains the typed text, ignoring case. The chosen order must still apply, and closing the search must bring the full list back. The text should survive screen recreation and not carry over to another category.

Today `displayedSeries` is computed from `series` and `sortOption.value` only. The order can change, but the set of series cannot, so every series in the category always ends up in the list. In the top bar, a `Text` with `category.name` takes the free width through `weight(1f)`, followed by the spinner while loading and then the sort button. Nothing there accepts text. For a long category, the closest thing to a search is picking a name order and scrolling.

The narrowing belongs on the list this screen already holds. Asking the view model for a search would mean another request for data that is already in memory, and it would need a separate path for download categories, which probably do not use the view model's list. Filtering the local list treats both kinds of category the same way. I keep the sorting block as it is, rename its result to `sortedSeries`, and let `displayedSeries` be the filtered result. Typing a letter then runs only the filter, not the sort, and because `filter` preserves order, the selected sort option still decides the sequence.

One nullable string, `nameQuery`, is enough state. Null means the search is closed and the title is shown; any string, even an empty one, means the field is open. A separate boolean could disagree with the text, for example by leaving a filter active while the title is back. I hold it in `rememberSaveable` so that recreating the screen keeps the text, and I key it on `categoryId` so that a filter typed for one category does not silently hide series in the next.

Take a category whose names are "Beta", "alpha" and "Alphabet", sorted A-Z. The present lines give alpha, Alphabet, Beta, whatever the user is looking for. With the new lines, typing "alp" gives alpha, Alphabet, since `contains` is called with `ignoreCase = true`. Typing a single space gives all three again, because `filterText` is trimmed and an empty `filterText` returns `sortedSeries` unchanged. Accents are still significant, so "accion" does not find "Acción"; I leave that alone, because folding accents is a separate decision.

The scroll position needs care. A lazy grid with item keys tries to keep its first visible item in place when the list changes, so a match that sits earlier in the order could end up above the visible area right after typing. I therefore scroll to item 0 whenever `filterText` changes. The last applied text is saved and compared first, so the effect's initial run after a recreation does not discard the restored position. Because the comparison uses the trimmed text, merely opening the empty field does not move the grid either.

In the bar, the field takes the title's place with the same `weight(1f)`, so the spinner and the buttons stay at the end of the row. I use `BasicTextField` because the bar is a plain `Row` with white text, and a Material `TextField` would bring its own container and padding. The field requests focus when it appears empty, so a second tap is unnecessary. If it reappears with text already in it, it does not request focus, which avoids opening the keyboard over results the user is returning to. A grey "Buscar" fills the empty field so the bar does not look blank.

The new button sits just before the sort button and toggles `nameQuery` between null and the empty string. Its icon and content description change with the state, so the same button opens the search and closes it. Closing discards the text and restores the full list. When nothing matches, the grid is simply empty while the typed text stays visible above it, which I consider clear enough for now.

A UI test should pin down that "alp" leaves alpha and Alphabet in the current order, that blank text hides nothing, and that closing the field restores both the title and every series. It should also check that the text survives recreation, that it is cleared when `categoryId` changes, and that changing it from a scrolled position brings the grid back to the top.

@@ -5,7 +5,8 @@
  * is taken from the view model's state or from the seed list, sorted by the saved option and
  * passed to seriesGridItems. That function turns each series into a keyed grid cell and forwards
  * the watchlist ids, watched entries and progress map to the cells. Changing the order scrolls the
- * grid back to the top.
+ * grid back to the top. A search field opened from the top bar narrows the sorted list by series
+ * name, and changing its text scrolls back to the top as well.
  */
 package app.ui.series
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -149,8 +156,12 @@
     // Plain remember, not saveable, so the menu is always closed after the screen is recreated.
     var sortMenuOpen by remember { mutableStateOf(false) }
 
+    // Null while the search is closed. Keyed on categoryId, so the text is not kept for another
+    // category.
+    var nameQuery by rememberSaveable(categoryId) { mutableStateOf<String?>(null) }
+
     // Series ordenadas según la opción elegida
-    val displayedSeries = remember(series, sortOption.value) {
+    val sortedSeries = remember(series, sortOption.value) {
         // Sorting makes a new list and leaves the source list unchanged. RECENT keeps the source
         // order as it is. The sorts are stable, so equal keys keep their source order. Names
         // compare in lowercase, so "alpha" sorts before "Beta".
@@ -179,6 +190,21 @@
             lastSortOption = sortOption.value
             // Runs only after lastSortOption is updated, so if this suspending scroll is cancelled
             // by another change of order, the next run still compares against the newest option.
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // Filtrar por nombre; filter keeps the sorted order, and blank text hides nothing.
+    val filterText = nameQuery?.trim().orEmpty()
+    val displayedSeries = remember(sortedSeries, filterText) {
+        if (filterText.isEmpty()) sortedSeries
+        else sortedSeries.filter { it.name.contains(filterText, ignoreCase = true) }
+    }
+    // Compared with the saved text, so a restored scroll position is kept on recreation.
+    var lastFilterText by rememberSaveable { mutableStateOf(filterText) }
+    LaunchedEffect(filterText) {
+        if (lastFilterText != filterText) {
+            lastFilterText = filterText
             gridState.scrollToItem(0)
         }
     }
@@ -217,14 +243,44 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
             }
             Spacer(Modifier.width(4.dp))
-            // weight(1f) makes the title take up the free width, which pushes the spinner and the
-            // sort button to the end of the row. Long names are cut with an ellipsis.
-            Text(category.name, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // weight(1f) makes the title or the search field take up the free width, which pushes
+            // the spinner and the buttons to the end of the row. Long names are cut with an ellipsis.
+            val query = nameQuery
+            if (query == null) {
+                Text(category.name, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                val focusRequester = remember { FocusRequester() }
+                // Only an empty field asks for focus, so restored text does not open the keyboard.
+                LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { nameQuery = it },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    singleLine = true,
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White, fontSize = 16.sp),
+                    cursorBrush = SolidColor(SeriesAccent),
+                    decorationBox = { field ->
+                        Box {
+                            if (query.isEmpty()) Text("Buscar", color = Color.Gray, fontSize = 16.sp)
+                            field()
+                        }
+                    }
+                )
+            }
             if (state.isLoading) {
                 // A small spinner with a 2.dp stroke, shown only while the view model reports that
                 // it is loading.
                 CircularProgressIndicator(Modifier.size(18.dp), SeriesAccent, 2.dp)
                 Spacer(Modifier.width(8.dp))
+            }
+
+            // Botón que abre la búsqueda, o la cierra y descarta el texto
+            IconButton(onClick = { nameQuery = if (nameQuery == null) "" else null }) {
+                Icon(
+                    imageVector = if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                    contentDescription = if (query == null) "Buscar" else "Cerrar búsqueda",
+                    tint = Color.White
+                )
             }
 
             // Botón de ordenación con DropdownMenu
